If the system throws this exercise screen away while it is in the background and later rebuilds it, the exercise starts over from the beginning and immediately plays again. Any progress through the clip is lost, and the user gets audio they did not ask for. The rebuilt screen should come back at the point the clip had reached, paused, with the action bar showing the pause label, so a tap carries on where the user left off. A normal first launch from the previous exercise must behave exactly as it does today.

Today onCreate ignores savedInstanceState entirely. It calls RussianTwist(), which inflates the layout, creates a fresh MediaPlayer for R.raw.russiantwist_20, sets this activity as the completion listener and calls start(). Then the title is set to R.string.U3. Every creation of the activity therefore begins the clip at zero and plays it at once.

That is right for the first launch coming from the previous exercise. It is wrong when the activity is recreated. There is an onConfigurationChanged override, so rotation is probably declared as handled in the manifest and does not recreate the screen. A process that is killed in the background still brings the activity back through onCreate with a non-null bundle. Before that happens, onPause has already paused the player. The user left a paused exercise at some position and returns to one that is playing from the start.

I want the recreated screen to match what the user left: same position, not playing, and the title showing R.string.pause. That title is what verlaufKlick shows for a paused player. To save the position I override onSaveInstanceState and store uebung.getCurrentPosition() under a key held in a private constant. Saving isPlaying() as well would be pointless, because onPause always pauses before the state is needed. The restored state is therefore always paused, which agrees with the existing rule that there is no onResume and the audio waits for verlaufKlick.

RussianTwist() is public, so I keep the no-argument form with its current behaviour. It delegates to a new overload that takes a start position in milliseconds and a flag saying whether to start. The overload keeps the existing order: inflate, create, register the completion listener. It then seeks only if the position is greater than 0 and less than uebung.getDuration(), and calls start() only when asked. A saved position at or past the end can occur if the activity stayed on the back stack after onCompletion launched Uebung4. Seeking there would make the next tap finish the clip at once and jump forward again, so such a position starts from zero instead. The pause image and the keep-screen-on flag are still handled further down in the same method.

onCreate decides between the two paths on whether the bundle exists and contains the key. The fresh path stays RussianTwist() followed by the U3 title. The restored path calls the overload with the saved position and false, then sets the pause title. The comment about setting the title after the player exists still holds for both branches.

The restored player sits in the Prepared state and has never been started. MediaPlayer.pause() is not valid in Prepared, so the unconditional uebung.pause() in onPause could push the player into its error state if the user leaves again before tapping. I wrap that call in isPlaying(). For the existing states this changes nothing visible. A paused or completed player is not playing, and pausing it again had no effect anyway. I extend the onPause comment to explain the guard. verlaufKlick needs no change, because isPlaying() is false in Prepared and start() is valid there.

As an example, suppose the user paused at 12000 ms in a clip longer than that and the process was then killed. Today, returning gives a player at 0 that is playing, titled U3. With the new code, seekTo(12000) runs, nothing plays, and the title reads the pause string. One tap starts at 12000 and sets the title back to U3. If the saved value was 0, or not smaller than the duration, the player stays at the start and is paused, and a tap plays from the start.

A test should pin down four things. A recreated activity with a saved position of 12000 has uebung.getCurrentPosition() near 12000 and isPlaying() false. A first launch without a bundle still plays from 0 with the U3 title. A saved position at the clip's duration restores to 0. Calling onPause on a restored, never-started player leaves it usable, so that a later verlaufKlick still starts it.

@@ -30,6 +30,9 @@
 	public MediaPlayer uebung;
 	public Button pause;
 	
+	// Key for the clip position kept when the system recreates this activity.
+	private static final String ZUSTAND_POSITION = "uebung3_position";
+	
 	
 		@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -40,21 +43,41 @@
 
            // The player and layout must exist before the title is set, because this call also
            // replaces the content view.
-           RussianTwist();
-          getActionBar().setTitle(getString(R.string.U3));
+           if (savedInstanceState != null && savedInstanceState.containsKey(ZUSTAND_POSITION)) {
+               // Recreated after the system dropped this activity: continue from the saved point,
+               // paused, just as onPause left it.
+               RussianTwist(savedInstanceState.getInt(ZUSTAND_POSITION), false);
+               getActionBar().setTitle(getString(R.string.pause));
+           } else {
+               RussianTwist();
+               getActionBar().setTitle(getString(R.string.U3));
+           }
 
     }
                 
       
                     
                     public void RussianTwist(){
+                    	RussianTwist(0, true);
+                    }
+                    
+                    // Loads the exercise at the given position in milliseconds and starts it only
+                    // when abspielen is true, so a restored exercise waits for verlaufKlick.
+                    public void RussianTwist(int position, boolean abspielen){
                     
                 	setContentView(R.layout.russiantwist);
                 	
                 	uebung = MediaPlayer.create(this,R.raw.russiantwist_20);
                     // Set before start so that reaching the end of the clip invokes onCompletion.
                     uebung.setOnCompletionListener(this);
-                    uebung.start();
+                    // A position at or past the end would finish at once on the next start, so the
+                    // clip begins again from the start instead.
+                    if (position > 0 && position < uebung.getDuration()) {
+                        uebung.seekTo(position);
+                    }
+                    if (abspielen) {
+                        uebung.start();
+                    }
         			
             		ImageView b = findViewById(R.id.pause);
             		b.setVisibility(View.VISIBLE);
@@ -104,8 +127,18 @@
                  protected void onPause() {
                      super.onPause();
                      // No onResume counterpart exists, so after the screen returns the audio stays
-                     // paused until verlaufKlick starts it.
-                     uebung.pause();
+                     // paused until verlaufKlick starts it. A restored player that was never started
+                     // is not playing and must not be paused.
+                     if (uebung.isPlaying()) {
+                         uebung.pause();
+                     }
+                 }
+                 @Override
+                 protected void onSaveInstanceState(Bundle outState) {
+                     super.onSaveInstanceState(outState);
+                     // Keeps the point reached in the clip, so a recreated screen continues there
+                     // instead of starting the exercise over.
+                     outState.putInt(ZUSTAND_POSITION, uebung.getCurrentPosition());
                  }
                  @Override
                  protected void onDestroy() {
